When a user saves body data and the updated model cannot be read back, the failure carries no text, so a page has nothing meaningful to show. It should say in plain words what went wrong, including when this happens during a face rebuild.

After a save, the present code reads the body with getUserBodyByFlag(true).blockingFirst(), and while isFaceRebuilding() is true it repeats that read with a 200 ms delay. The existing comment says that an empty server result makes blockingFirst throw. What RxJava throws there is a NoSuchElementException with no message. An empty result is probably also what a failed profile request turns into, so this is likely the commonest way for the read to fail. Any page that prints the exception text then has null to print, and the user cannot tell that the body data has probably already been sent.

I want to put the wording where the empty read is noticed, because only this spot knows whether it is the first read or a read during the rebuild. Making getUserBodyByFlag itself fail on an empty result would be shorter, but other callers probably rely on it completing quietly. A blockingFirst with a default value would need an invented body, which is worse. So a small private helper, awaitSavedBody, switches an empty source to an error with the given message and then blocks as before. It keeps NoSuchElementException as the type, so a handler that checks for that class still matches, and only the message differs.

Take a first read that completes without a value: today getMessage() gives null, and afterwards it gives "Your body data was sent, but the updated model could not be loaded". Take a first read whose body is still rebuilding, followed by an empty one: today that is null again, and afterwards the text says the model could not be loaded while the face was being rebuilt. A read that emits a body passes through the helper untouched, and one that fails with its own error keeps that error, since switchIfEmpty acts only on empty completion. The delay stays on the repeated read, so the pause between polls is unchanged.

The messages say "sent" and not "saved", because I still have to check whether the save response can report a refusal without an error. They are in English and fixed, so a page that wants translated text has to map them itself. A test should pin the exception class and both messages, one with an empty first read and one with a rebuilding body followed by an empty read, plus a normal read that still returns its body. The constructor is untouched, so the factory and the existing tests that build the repository directly compile as they do now.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -138,13 +139,15 @@
 
 
                 // getUserBodyByFlag(true) skips the account copy, so this always reads the server
-                // profile; an empty server result makes blockingFirst throw.
-                UserBody body = getUserBodyByFlag(true).blockingFirst();
+                // profile; an empty server result makes awaitSavedBody throw with the text given.
+                UserBody body = awaitSavedBody(getUserBodyByFlag(true),
+                        "Your body data was sent, but the updated model could not be loaded");
                 boolean faceRebuilding = body.getFaceBuildStatus().isFaceRebuilding();
                 // Polls until the server reports that the face rebuild has finished, waiting 200
                 // ms before each further read; the subscribing thread stays blocked throughout.
                 while (faceRebuilding) {
-                    body = getUserBodyByFlag(true).delay(200, TimeUnit.MILLISECONDS).blockingFirst();
+                    body = awaitSavedBody(getUserBodyByFlag(true).delay(200, TimeUnit.MILLISECONDS),
+                            "Your body data was sent, but the model could not be loaded while the face was being rebuilt");
                     faceRebuilding = body.getFaceBuildStatus().isFaceRebuilding();
                 }
 
@@ -258,6 +261,17 @@
         ).elementAt(0)
                 .toObservable()
                 .map(b -> b == null ? null : new UserBody(b));
+    }
+
+
+    /**
+     * Blocks until the read emits a body. An empty read fails with a NoSuchElementException that
+     * carries the given message, so that the page has a text to show.
+     */
+    private UserBody awaitSavedBody(Observable<UserBody> read, String message) {
+        return read
+                .switchIfEmpty(Observable.<UserBody>error(() -> new NoSuchElementException(message)))
+                .blockingFirst();
     }
 
 
